The member-card dashboard asks for its totals only once, when the screen opens. Come back after adding a member and the member total is still the old one. While the request runs nothing tells the user so, and if it fails the screen stays silent and its counters look like real figures. We want the totals brought up to date whenever the user returns, visible progress on the first load, and a clear failure message with a chance to try again. If a later update fails, keep the figures already shown and say so. An answer without data counts as a failure.

The screen works as a single pass. onCreate binds the views, creates the presenter and calls fillData, which calls presenter.getValueCardManage(). The answer lands in getValueCardManageSuccess or getValueCardManageFail. The header says outright that the failure callbacks leave the views as they were laid out, and the body of getValueCardManageFail is indeed empty. A null result in the success callback is skipped just as quietly, so two different kinds of bad answer look the same as no answer at all.

The staleness comes from where the request is made. The comment in onClick says this screen stays on the back stack when either row opens its own screen, so returning does not run onCreate again. If the total reads "12", the user adds one member and comes back, it still reads "12". With a request on return, the same steps show "13", provided the server already counts the new member.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless I kept a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. It also covers a return from the home screen, and that is welcome, because recharges and balances can move without this screen being involved.

I also consider starting the add-member screen for a result and reloading only when it reports success. That would need the other screen to set such a result, which reaches beyond this class, and it would miss changes made anywhere else. Asking again on every return costs one request and needs nothing from the other screens.

The progress dialog is half there already. initData obtains it with the text "加载中...", yet neither fillData nor the two callbacks touch it. I show it in fillData only while no totals are on screen, and dismiss it in both callbacks. It comes from the project's own library rather than the platform; show and dismiss probably behave as on any platform dialog, and that is worth a quick check on a device.

Once totals are displayed, a blocking dialog on every return would be a nuisance, so a reload then runs quietly behind the old figures. A single boolean, totalsShown, carries this distinction. It turns true when the first real answer arrives and never goes back, because the figures stay on screen from then on. fillData and the failure callback both read it, so the idea of a first load means the same thing in both places.

A failed first load needs more than a passing message, since the user has nothing to work with. I use a platform AlertDialog with a retry button and a cancel button. Take a failure with msg "网络异常": today nothing happens at all. Under the new lines the progress dialog goes away, a dialog reads "网络异常", and pressing retry calls fillData again. If msg is null or empty, the text is "数据加载失败" instead, so the dialog is never blank.

After cancel the user can still reach both rows, so the screen should remain usable and honest. The four counters are therefore set to "--" before the dialog opens; whatever the layout holds there could otherwise be read as a real total. The next return to the screen triggers another attempt, and because totalsShown is still false, that attempt shows progress again like any first load.

A failed reload is milder. The figures on screen were true a moment ago, so wiping them or blocking the user would make matters worse. I leave them and show a short toast saying that the refresh failed and the data is from the last load. The server's msg is left out of that toast on purpose, because what matters to the user here is that the numbers may be old.

A null result in the success callback now goes to getValueCardManageFail(null). Ignoring it, as the present condition does, would be worse than before once a progress dialog is open, since nothing would ever take that dialog down. Passing it on gives the retry dialog on a first load and the toast on a reload, with no second set of rules to maintain.

Repeated loading makes the background work matter. With an empty background URL the callback blurs the bundled image with radius 25, right there in the callback. Doing that once per screen is tolerable, but on every return it is wasted, as the image never changes. I remember that the bundled image is in place and skip the blur next time: two answers with an empty URL now cost one blur. A non-empty URL clears the flag and still goes through the loader each time, so a download that failed earlier gets another chance.

Requests can overlap, for instance when the user goes to the home screen during the first load and comes back. The callbacks carry no marker of which request they answer, so I make any order harmless. A success dismisses both dialogs, even if an earlier failure has just opened the retry dialog. A failure that follows a success only shows the toast. Opening a retry dialog first dismisses any previous one, so two never stack up.

Dialogs bring a lifecycle duty. An answer can arrive after the activity has gone, and opening a dialog then would throw, so the failure callback returns early when the activity is finishing or destroyed. onDestroy dismisses whatever is still open so that no window leaks. isDestroyed needs API 17, which the project probably already requires, though that should be confirmed. I declare both lifecycle overrides public, since that compiles whether the base class keeps them protected or widens them.

Tests should pin down the order of events with a fake presenter. A first load shows progress, and its success fills the counters and closes the progress dialog. A first failure gives "--" in all four counters and a retry that asks exactly once more. A restart after success asks again without showing progress, and a failure at that point leaves "12" as "12". A null result has to follow the failure path in both states, and a callback after destruction must open no dialog.

@@ -3,11 +3,14 @@
  * logo and a blurred background. onCreate binds views and creates the presenter, then fillData
  * asks for value-card data. The result arrives in getValueCardManageSuccess, which fills the
  * counters and chooses the card background. Two buttons open the add-member screen and the member
- * message list. The failure callbacks leave the views as they were laid out.
+ * message list; coming back from them loads the totals again. A failed first load offers a retry,
+ * while a failed reload keeps the totals that are already shown.
  */
 package com.jh.intelligentcommunicate.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.fragment.JHFragmentActivity;
@@ -46,6 +50,12 @@
     private LinearLayout intelligent_ll_send_msg;
     private IntelligentMemberManagerPresenter presenter;
     private ProgressDialog dialog;
+    // Offers another try after a failed first load; null while it is not needed.
+    private AlertDialog retryDialog;
+    // True once the totals of an answer are on screen.
+    private boolean totalsShown;
+    // True while the card shows the blurred bundled image.
+    private boolean bundledBackgroundShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,21 @@
         fillData();
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The totals may have changed while another screen was open, so ask for them again.
+        fillData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dialog.dismiss();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IntelligentMemberManagerActivity.class);
@@ -82,6 +107,7 @@
         // The presenter reports back through this activity's IIntelligentMemberManagerView
         // callbacks.
         presenter = new IntelligentMemberManagerPresenter(this);
+        // Shown by fillData as long as there are no totals on screen.
         dialog = ProgressDialogUtils.getDialog(this, "加载中...");
         // Card title is the store name from ParamsUtils followed by the member-card suffix.
         intelligent_tv_name.setText(ParamsUtils.getStoreName() + "会员卡");
@@ -114,6 +140,12 @@
     }
 
     private void fillData() {
+        // Only a load without totals on screen shows progress; a later reload runs quietly behind
+        // the figures that are already there.
+        if (!totalsShown) {
+            dismissRetryDialog();
+            dialog.show();
+        }
         // The request is asynchronous; its data lands in getValueCardManageSuccess or
         // getValueCardManageFail.
         presenter.getValueCardManage();
@@ -121,8 +153,11 @@
 
     @Override
     public void getValueCardManageSuccess(GetValueCardManageRes result) {
-        // A null result leaves every view unchanged.
+        // An answer without data gives nothing to show, so it counts as a failed load.
         if (result != null) {
+            dialog.dismiss();
+            dismissRetryDialog();
+            totalsShown = true;
             intelligent_tv_member_total.setText(result.getMemberCount());
             intelligent_tv_recharge_total.setText(result.getTotalRechargeAmount());
             intelligent_tv_balance_total.setText(result.getTotalBalance());
@@ -131,14 +166,20 @@
             // otherwise the loader blurs the downloaded image with the same radius and falls back
             // to the bundled image on error, so both paths look alike.
             if (TextUtils.isEmpty(result.getBackgroundImg())) {
-                Bitmap bitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.icon_intelligent_member_manager_card_bg)).getBitmap();
-                // 默认背景也做高斯模糊，与网络背景保持一致
-                bitmap = BlurBitmapUtil.blurBitmap(this, bitmap, 25);
-                intelligent_img_member_card.setImageBitmap(bitmap);
+                // The bundled image never changes, so a reload does not blur it again.
+                if (!bundledBackgroundShown) {
+                    Bitmap bitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.icon_intelligent_member_manager_card_bg)).getBitmap();
+                    // 默认背景也做高斯模糊，与网络背景保持一致
+                    bitmap = BlurBitmapUtil.blurBitmap(this, bitmap, 25);
+                    intelligent_img_member_card.setImageBitmap(bitmap);
+                    bundledBackgroundShown = true;
+                }
             } else {
+                bundledBackgroundShown = false;
                 JHImageLoader.with(this).url(result.getBackgroundImg()).blur(25).error(R.drawable.icon_intelligent_member_manager_card_bg).into(intelligent_img_member_card);
             }
-
+        } else {
+            getValueCardManageFail(null);
         }
     }
 
@@ -151,7 +192,42 @@
 
     @Override
     public void getValueCardManageFail(String msg) {
-
+        dialog.dismiss();
+        // The answer may arrive after the screen is closed; no dialog can be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (totalsShown) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing was ever loaded, so the counters must not look like real totals.
+        intelligent_tv_member_total.setText("--");
+        intelligent_tv_recharge_total.setText("--");
+        intelligent_tv_balance_total.setText("--");
+        intelligent_tv_raise_total.setText("--");
+        showRetryDialog(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -161,7 +237,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the two rows opens its own screen; this screen stays on the back stack.
+        // Each of the two rows opens its own screen; this screen stays on the back stack and
+        // loads its totals again in onRestart.
         if (v.getId() == R.id.intelligent_ll_add_member) {//添加会员
             IntelligentAddMemberActivity.startActivity(this);
         } else if (v.getId() == R.id.intelligent_ll_send_msg) {//群发短信
